The glitch overlay re-rolls its whole layout on every rendered frame, so how often it strobes depends on the player's frame rate rather than on the game. The full-frame whiteout and blackout each fire on one frame in ten. At high frame rates the screen flashes dozens of times per second, and at low frame rates it barely flickers. That is jarring and a real photosensitivity concern.

The glitch should change at the pace of the game tick that drives its countdown. Every frame within one tick should show the same tears, bars and flashes, whatever the frame rate.

Today `render` pulls everything from one static `Random`. That covers the 0..9 roll for whiteout and blackout, the 8..15 tear bands with their positions, heights, shifts and colours, the 2..5 vertical bars, and the jitter of the cyan wash. `render` runs once per rendered frame. So every frame is a fresh, independent draw, and the only thing tying the effect to game time is `ClarkClientState.glitchTicks()`, which only decides whether anything is drawn. The result is that the rate of every visual event scales with the frame rate.

Take the full-frame beats as an example. `roll == 0` gives a whiteout and `roll == 1` a blackout, so one frame in five is a full-screen flash. At 144 frames per second that averages about 29 flashes per second, each lasting a single frame. At 30 frames per second it is about 6 per second. The same machine running the same glitch looks completely different depending on settings. The fast case is a hard strobe, which is not what the "occasional full-frame event beats" comment intends.

The countdown already carries the clock I want. Its value probably drops once per client tick, going by its name and the 24-tick comment. My plan is to roll a new random seed only when the value returned by `glitchTicks()` differs from the one seen last frame. Each frame then reseeds a per-instance `Random` from that seed and draws from it. Every frame inside one tick replays exactly the same sequence of `nextInt` and `nextBoolean` calls, so it draws exactly the same rectangles, and the picture changes only when the countdown moves. With the new lines, the one-in-five flash chance applies per tick. At the usual 20 ticks per second that averages about 4 flashes per second, each held for a whole tick. Over a 24-tick countdown that is about 4.8 flash ticks in expectation, regardless of frame rate.

I prefer this to a few alternatives the code suggests. Lowering the `roll` odds would only shift the problem, because the rate would still scale with frame rate. Throttling with a wall-clock timer would keep animating while the game is paused and would drift from the countdown that defines the effect. Seeding directly from `ticks` would make every glitch play out identically, tick for tick. Drawing a fresh seed from the existing static `RNG` keeps the variety between glitches and between ticks.

The new state is three fields on the shared instance. These are the reused `Random` for frames, the last countdown value seen, and the current tick's seed. When the countdown is at zero or below, I reset the remembered value to a sentinel before returning. That way a new glitch always rolls a fresh seed, even if it happens to start at the same value the previous one was last seen at. Rendering happens on the render thread only, so plain fields are fine. The Javadoc on `INSTANCE` says the only state it reads is the countdown, and that is no longer true, so it needs rewording. The comments that speak of events coming up "one draw in ten" and the edge strip moving "from draw to draw" also need to say tick instead.

Every use of `RNG` inside `render` after the reseed has to switch to the per-frame generator. If even one call kept using the static one, the sequence would diverge between frames and the layout would jitter again. The static `RNG` stays only as the source of per-tick seeds. The geometry and colour logic stays the same, including the band clipping with `x0` and `x1`, the bar clipping at `w`, and the wash colours. Only where the randomness comes from changes. Registration still uses `GlitchOverlay.INSTANCE`, so the overlay registration and the mod-load test that look it up are unaffected.

One edge case is a paused game. The countdown does not move, so the overlay freezes on its current frame instead of strobing, which I think is the better behaviour. Another is a resized window within one tick. The same seed then produces a different layout, not a proportionally rescaled one, because the positions come from `nextInt(w)` and `nextInt(h)`.

A test should render twice with the same countdown value into a recording `GuiGraphics` stand-in and assert the two lists of fill calls are identical. It should then change the countdown and assert the lists differ, or at least that a new seed was taken. A third case should drop the countdown to zero and back to its previous value and check that a fresh seed is rolled.

@@ -13,21 +13,40 @@
  */
 public class GlitchOverlay implements IGuiOverlay {
     /**
-     * One shared instance; the only state it reads is the countdown in ClarkClientState.
+     * One shared instance. Besides the countdown in ClarkClientState it only remembers the
+     * countdown value it last saw and the seed rolled for that tick, so every frame of one tick
+     * draws the same layout.
      */
     public static final GlitchOverlay INSTANCE = new GlitchOverlay();
     private static final Random RNG = new Random();
+
+    // Reseeded from tickSeed every frame so the layout only changes when the countdown ticks.
+    private final Random frameRng = new Random();
+    private int lastTicks = Integer.MIN_VALUE;
+    private long tickSeed;
 
     @Override
     public void render(ForgeGui gui, GuiGraphics ctx, float partialTick, int w, int h) {
         int ticks = ClarkClientState.glitchTicks();
         // Nothing is drawn once the 24-tick world-glitch countdown reaches zero.
-        if (ticks <= 0) return;
+        if (ticks <= 0) {
+            lastTicks = Integer.MIN_VALUE;
+            return;
+        }
+
+        // Roll a new layout only when the countdown moves; every frame within one tick replays it,
+        // so flash and tear rates follow the game tick instead of the frame rate.
+        if (ticks != lastTicks) {
+            lastTicks = ticks;
+            tickSeed = RNG.nextLong();
+        }
+        Random rng = frameRng;
+        rng.setSeed(tickSeed);
 
         // Occasional full-frame event beats.
-        int roll = RNG.nextInt(10);
-        // Whiteout and blackout each come up one draw in ten, and either one skips every other
-        // layer that draw.
+        int roll = rng.nextInt(10);
+        // Whiteout and blackout each come up one tick in ten, and either one skips every other
+        // layer for that tick.
         if (roll == 0) {                // whiteout slap
             ctx.m_280509_(0, 0, w, h, 0xE6FFFFFF);
             return;
@@ -38,20 +57,20 @@
         }
 
         // Horizontal tear bands ("the channel rips") — shifted strips around the screen.
-        int bands = 8 + RNG.nextInt(8);
+        int bands = 8 + rng.nextInt(8);
         for (int i = 0; i < bands; i++) {
-            int y = RNG.nextInt(h);
+            int y = rng.nextInt(h);
             // Math.max keeps the bound at least 4 on short screens; e.g. h=240 gives bands 2..21px
             // tall.
-            int bh = 2 + RNG.nextInt(Math.max(4, h / 12));
-            int shift = (RNG.nextInt(w / 3)) - w / 6;
+            int bh = 2 + rng.nextInt(Math.max(4, h / 12));
+            int shift = (rng.nextInt(w / 3)) - w / 6;
             int color;
-            switch (RNG.nextInt(5)) {
+            switch (rng.nextInt(5)) {
                 case 0 -> color = 0xB0FF0044;   // red tear
                 case 1 -> color = 0xB000FFEE;   // cyan ghost
                 case 2 -> color = 0xD0FFFFFF;   // white scanline
                 case 3 -> color = 0xE0000000;   // black slab
-                default -> color = 0x90000000 | RNG.nextInt(0xFFFFFF);
+                default -> color = 0x90000000 | rng.nextInt(0xFFFFFF);
             }
             // A "shifted" strip: draw at an offset x so the strip looks dragged sideways.
             int x0 = Math.max(0, shift), x1 = Math.min(w, w + shift);
@@ -59,21 +78,21 @@
         }
 
         // Noise slices: a few vertical glitch bars.
-        int slices = 2 + RNG.nextInt(4);
+        int slices = 2 + rng.nextInt(4);
         // There are 2..5 vertical bars, each 2..19px wide and clipped at the right edge.
         for (int i = 0; i < slices; i++) {
-            int x = RNG.nextInt(w);
-            int sw = 2 + RNG.nextInt(18);
-            int c = RNG.nextBoolean() ? 0x70FFFFFF : 0x80000000;
+            int x = rng.nextInt(w);
+            int sw = 2 + rng.nextInt(18);
+            int c = rng.nextBoolean() ? 0x70FFFFFF : 0x80000000;
             ctx.m_280509_(x, 0, Math.min(w, x + sw), h, c);
         }
 
         // Global color wash for the "unstable signal" vibe.
         ctx.m_280509_(0, 0, w, h, 0x18FF0000);
-        int jx = RNG.nextInt(8) - 4;    // micro jitter
-        int jy = RNG.nextInt(8) - 4;
+        int jx = rng.nextInt(8) - 4;    // micro jitter
+        int jy = rng.nextInt(8) - 4;
         // The cyan wash starts at a random offset of −4..3, so an uncovered edge strip moves from
-        // draw to draw.
+        // tick to tick.
         ctx.m_280509_(jx, jy, w, h, 0x1400FFF0);
     }
 }
